A recommended category can carry any number of topics, but its item view only ever shows the first three and silently drops the rest. A user browsing recommendations therefore never sees, and cannot select, the fourth topic onward in any category. The view should show every topic of the category, three to a row, adding rows as needed. Each cell should keep a third of the row width as it does now. A category with three topics or fewer should look exactly as it does today. Because the view is recycled between categories, a view bound to a smaller category after a larger one must not show leftover rows.

Today the constructor inflates the layout and `initViews` builds exactly three `TopicListItemView` cells. Each cell gets zero width and weight 1 and goes straight into `topicGroupLinearLayout`. `setCategoryWithTopics` then loops over `topicItemViews.size()`, which is always 3. The first `count` cells are bound to topics and the rest are made invisible. The comment above that loop states the consequence plainly: only the first three topics are shown, and any further topics are ignored. This is a real gap in what the view does. The topic list comes from the model as a plain `List<LZTopic>` with no length limit, and each topic has its own selected flag. A user cannot toggle a topic they never see, so the fourth topic onward is unreachable.

The three-cell limit is built into the structure. `topicGroupLinearLayout` is used as a single row, so its orientation is probably horizontal in the layout XML. Adding more cells to it would only squeeze them narrower. To show more topics the view needs more rows, and that is the shape I want: a vertical stack of horizontal rows, each row holding three weighted cells. The weighted layout inside each row stays the same as now, so every cell still takes a third of the width. Within a shown row, unused cells still use INVISIBLE rather than GONE, so a row with a single topic keeps that topic at one third of the width, just as the current comment describes.

I considered a few other approaches. A `GridView` or a similar adapter-backed grid inside this view is a poor fit. This view is itself a list item, and the caller in `RecommendTopicActivity` recycles it as an adapter `convertView`. A scrolling grid inside a scrolling list needs height workarounds and brings a second adapter for what is at most a handful of cells. Capping the view at a fixed number of rows would move the arbitrary limit rather than remove it. Nested `LinearLayout`s built in code match how the current cells are already built. They keep the `TopicListItemView` API calls exactly as they are now.

So `topicGroupLinearLayout` becomes the vertical container, and I set its orientation in code right after finding it. Setting it in code means the layout resource does not have to change, and it works whatever orientation the XML declares. The group probably holds nothing besides the cells it is given here, so switching it to vertical does not disturb other children. That is worth a glance at the layout file. Building one row becomes its own private method. It creates a horizontal `LinearLayout`, adds three cells with the same white background and the same zero-width, weight-1 params as today, and appends the cells to `topicItemViews` in on-screen order. It records the row and adds the row to the group at full width and wrapped height. The full-width, wrapped-height params match the ones the constructor uses for the inflated root. The constructor builds one row up front, so a fresh view is laid out the same way as before.

The cell count per row becomes a named constant, `COLUMN_COUNT`, instead of a literal 3. The row arithmetic, the build loop and the bind loop all depend on it, and a bare 3 in three places would drift apart. A second list, `topicRowLinearLayouts`, holds the rows in the same order as the cells. Because rows are only ever built whole, `topicItemViews` always has a size that is a multiple of `COLUMN_COUNT`. That means cell index i sits in row i / COLUMN_COUNT. The comment on `topicItemViews` currently says it holds exactly the three cells built in `initViews`, and it has to be rewritten to describe that invariant. The class comment at the top says the view shows a header above a row of three cells and builds the three cells once. That also becomes false and needs rewording to describe rows built on demand.

At bind time I compute the number of rows the category needs as count plus two, integer-divided by three, so a partial row rounds up. I take at least one row. The floor of one matters for the empty case. Today a category with a null or empty topic list still shows one row of three invisible cells, and INVISIBLE keeps the row's height. If the new code showed zero rows, empty categories would suddenly collapse and the list item heights would change. Keeping one row preserves the current look exactly.

Rows are grown lazily by a small helper that adds rows until enough exist. Rows are never removed, because the view is recycled. A view that once showed a category with seven topics has three rows. When the same instance is later bound to a category with two topics, rebuilding and discarding rows on every bind would churn views inside a scrolling list. Instead, rows beyond the needed count are set to GONE and stay ready for the next larger category. Setting them to GONE rather than INVISIBLE is deliberate. The fix is about not leaving empty space or stale topics on screen. The extra rows must take no height, unlike unused cells inside a shown row.

The bind loop changes its bound. It now runs over rowCount times COLUMN_COUNT cells instead of `topicItemViews.size()`. Cells in hidden rows are left alone. Their old topic and callback linger, but their row is GONE, so they are neither drawn nor clickable, and the next bind that shows that row rebinds every cell in it. Inside the loop the per-cell work is unchanged. A visible cell gets `setTopic` with the same `false`, `isFirst` and `23` arguments, then the select callback, then `setSelectMode` from the topic's own flag. That last call matters even more now, because reused cells in lower rows must not keep the previous category's selection.

Here is a concrete example: a category with five topics. Under the present lines `count` is 5, and cells 0 to 2 show topics 0 to 2. Topics 3 and 4 are never bound and there is nowhere to show them. Under the new lines rowCount is (5 + 2) / 3 = 2. The helper builds a second row, so there are six cells. Cells 0 to 4 are bound to topics 0 to 4, and cell 5 is invisible but keeps its third of the second row. If that same view is then rebound to a category with two topics, rowCount is max(1, 4 / 3) = 1. The second row goes GONE, cells 0 and 1 show the two topics, and cell 2 is invisible. That is the same picture the present code gives for two topics.

For a category with exactly three topics, rowCount is 1 and the result matches today. The same is true for one or two topics. For a null topic list, `count` is still 0 from the existing null check, rowCount is 1, and all three cells of the first row go invisible, as now. Nothing about the header changes. The icon, name and description handling, including the picture id lookup into `Define.categoryIconResId`, is outside this work and stays untouched.

The caller constructs the view with a `Context` and calls `setCategoryWithTopics` with the wrapper, the first flag and a callback. Neither signature changes, so the activity compiles and behaves as before for small categories. The visible difference a caller will notice is intended. Categories with more than three topics now render taller items with extra rows, and list item heights vary with topic count. Because the adapter already hands back recycled views of this class, the GONE handling is what keeps a reused item from showing stale extra rows.

A test should pin down several behaviours. With zero, one, three, four and seven topics, the number of visible rows should be 1, 1, 1, 2 and 3. The number of visible cells should equal the topic count, and every other cell in a visible row should be INVISIBLE, not GONE. Binding seven topics and then two on the same instance should leave three rows built but only the first visible. The last cell of that first row should be INVISIBLE. Each bound cell's select mode should follow its topic's flag after such a rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows one category as a header (icon, name, description) above a row of three topic cells. The
- * constructor inflates the layout and builds the three cells once. setCategoryWithTopics refills
- * the header and the cells on every bind, so one instance can be reused for different categories.
- * Cells past the topic count are made invisible rather than gone, so each shown cell keeps a third
- * of the row.
+ * Shows one category as a header (icon, name, description) above rows of three topic cells. The
+ * constructor inflates the layout and builds the first row once; further rows are built on demand
+ * when a category has more than three topics and are kept for later binds. setCategoryWithTopics
+ * refills the header and the cells on every bind, so one instance can be reused for different
+ * categories. Rows the current category does not need are gone; within a shown row, cells past the
+ * topic count are made invisible rather than gone, so each shown cell keeps a third of the row.
  */
 package com.melrerex.base.view;
 
@@ -34,11 +35,18 @@
 
     private TextView describeTextView;
 
+    /** Number of topic cells in each row. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Holds exactly the three cells built in initViews, in on-screen order; setCategoryWithTopics
-     * pairs cell i with topic i.
+     * Holds every cell built so far, row by row in on-screen order; setCategoryWithTopics pairs
+     * cell i with topic i. Rows are built whole, so its size is always a multiple of COLUMN_COUNT
+     * and cell i sits in row i / COLUMN_COUNT.
      */
     private List<TopicListItemView> topicItemViews = new ArrayList<TopicListItemView>();
+
+    /** One horizontal row per COLUMN_COUNT cells, in the same order as topicItemViews. */
+    private List<LinearLayout> topicRowLinearLayouts = new ArrayList<LinearLayout>();
 
     private LinearLayout topicGroupLinearLayout;
 
@@ -62,17 +70,29 @@
         categoryNameTextView = (TextView) findViewById(R.id.tv_category_name);
         describeTextView = (TextView) findViewById(R.id.tv_describe);
         topicGroupLinearLayout = (LinearLayout) findViewById(R.id.ll_topic_group);
-        // Three cells, each with zero width and weight 1, so they split the row evenly whatever
-        // their content.
-        for (int i = 0; i < 3; i++) {
+        // The group stacks rows vertically; each row lays its cells out horizontally.
+        topicGroupLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        addTopicRow();
+    }
+
+    /**
+     * Builds one more row of COLUMN_COUNT cells at the bottom of the group. Each cell has zero width
+     * and weight 1, so the cells split the row evenly whatever their content.
+     */
+    private void addTopicRow() {
+        LinearLayout rowLinearLayout = new LinearLayout(context);
+        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             TopicListItemView topicListItemView = new TopicListItemView(context);
             topicListItemView.setRootViewBackground(getResources().getColor(R.color.white));
             topicItemViews.add(topicListItemView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
-            topicGroupLinearLayout.addView(topicListItemView, params);
+            rowLinearLayout.addView(topicListItemView, params);
         }
-
+        topicRowLinearLayouts.add(rowLinearLayout);
+        topicGroupLinearLayout.addView(rowLinearLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCategoryWithTopics(LZCategoryWithTopics categoryWithTopics, boolean isFirst,
@@ -80,6 +100,10 @@
         List<LZTopic> topics = categoryWithTopics.getTopics();
         // A null topic list counts as zero topics, which hides every cell below.
         int count = topics != null ? topics.size() : 0;
+        // One row per three topics, rounded up, but never fewer than one, so an empty category still
+        // keeps the height of a single row.
+        int rowCount = Math.max(1, (count + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        ensureTopicRows(rowCount);
 
         if (categoryWithTopics.getCategory() != null) {
             LZTopicCategory category = categoryWithTopics.getCategory();
@@ -113,8 +137,13 @@
             describeTextView.setText("");
         }
 
-        // Only the first three topics are shown; any further topics are ignored.
-        for (int i = 0; i < topicItemViews.size(); i++) {
+        // Rows past the ones this category needs take no space but are kept for a later bind.
+        for (int row = 0; row < topicRowLinearLayouts.size(); row++) {
+            topicRowLinearLayouts.get(row).setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+        }
+
+        // Every topic gets a cell; cells in gone rows are left as they are and rebound when shown.
+        for (int i = 0; i < rowCount * COLUMN_COUNT; i++) {
             if (i < count) {
                 topicItemViews.get(i).setVisibility(View.VISIBLE);
                 topicItemViews.get(i).setTopic(topics.get(i), false, isFirst, 23);
@@ -133,4 +162,14 @@
         }
     }
 
+    /**
+     * Builds rows until there are at least rowCount of them. Rows are never removed, so a view reused
+     * for a smaller category keeps its extra rows for the next larger one.
+     */
+    private void ensureTopicRows(int rowCount) {
+        while (topicRowLinearLayouts.size() < rowCount) {
+            addTopicRow();
+        }
+    }
+
 }
